The loading dialog always shows the one waiting text that its layout defines, whatever the app is busy with. Someone waiting for an order to be sent reads the same words as someone waiting for a list of addresses, and a screen running several steps cannot tell them apart.

Let a screen supply its own text when it opens the dialog and change it while the dialog is up. The text should survive the system recreating the dialog. Screens that supply nothing must keep today's text, and a message from an earlier use must never reappear.

Today the label is purely decorative from the caller's side. In onCreateDialog, lblAguardando is a local variable: it is looked up, given a colour a few lines later, and then the reference is gone. Neither show overload takes anything but the activity or the fragment manager, so there is no route by which a caller's words could reach the label. That is the whole cause of the gap, and it sits in this class, because only this class holds the inflated view.

The need is real because the dialog is shared. Screens for the order basket, previous orders, addresses, order ratings and web payment all open it with show(getActivity()), and those waits mean different things to the person looking at the spinner. The dialog is also built as non-cancellable, so the label is probably the only explanation the user gets until the work ends.

The obvious signature would be another show overload with a String at the end, but that is a trap here. The body of the fragment manager overload already calls show(fragmentManager, "Dialog"), which is the inherited method whose second argument is the tag. A show(FragmentManager, String) taking a message would override that method and turn the tag into the message. Using CharSequence would be worse, since a String argument would still silently pick the tag version. So I give the new entry points a different name, showWithMessage, one for each kind of argument the present overloads accept, and let the existing ones delegate with null.

Delegating with null matters for reuse. The same Loading instance can be held in a field and shown again, so a message from the first use must not appear in the second. With the plain show passing null through the same path, each successful show sets the message anew, and null means the layout's own text. The callers that pass only an activity compile unchanged and see the words they see now.

Inside the try block I set the message after the inherited show call, not before. If that call throws, for instance because state is already saved, execution jumps to the catch as it does now, the exception goes to Crashlytics, and the stored message is left alone. Doing it in this order is safe because show normally only schedules the transaction and onCreateDialog runs later; and even if the dialog were already built, setMessage writes to the live label as well. The lookup fragmentActivity.getSupportFragmentManager() also stays inside the try, so a null activity is still caught and recorded instead of escaping to the caller.

For the label itself I keep two things: the TextView as a field, and the text it has straight after inflation. I take that text from the view instead of naming a string resource, because the layout is what decides it, and repeating the choice here would let the two drift apart. A small private method then makes the single decision: if the message is null or empty, show the layout's text, otherwise show the message. Treating empty like null avoids a spinner with a blank line under it when a caller passes through a text that turned out to have nothing in it.

Take a concrete case. A screen wants to say "Enviando pedido" and then "Confirmando pagamento". Under the present lines it can only call show(getActivity()), and the label reads the layout's text through both steps. With the new lines, showWithMessage(getActivity(), "Enviando pedido") stores the string, onCreateDialog finds the label and puts "Enviando pedido" on it, and a later setMessage("Confirmando pagamento") changes the label in place without closing the dialog. If the screen then dismisses and calls show(getActivity()) on the same instance, the message becomes null and the layout's text is back.

There is a window between show and the building of the dialog in which a caller may already want to change the text. The label field is null then, so setMessage only stores the value, and onCreateDialog applies whatever was stored last. The mirror case is a call after the dialog has gone. I drop the label in onDestroyView, so a late callback updates only the stored string and does not hold on to the old view tree. The stored string does no harm, as the next successful show replaces it.

Recreation needs its own handling. When the system rebuilds the fragment it makes a fresh instance, so a plain field would be null and the label would fall back to the layout's text; a TextView does not normally save its text either. I write the message in onSaveInstanceState and read it in onCreate, before any dialog is built. With "Confirmando pagamento" on screen and the activity recreated, the new instance reads that string and its dialog shows it again. I considered fragment arguments, but the message can change while the dialog is up, and arguments suit values fixed at creation. When there is no saved state, onCreate leaves the field alone, so it does not wipe a message that was just set.

The message touches a view, so setMessage has to run on the main thread. I say so in its comment and do not post to a handler, because showing already goes through fragment transactions that belong to the same thread. The screens probably call from view callbacks on that thread, but anyone adding a call from a network callback should check it.

Not much else has to move. The colour line keeps working because it refers to the label by the same name, now a field. Dismissing and the presenter's release in onDestroy keep their behaviour. The comment at the top should mention the message, since it describes what callers can use. How a long sentence wraps depends on the holder_loading layout, and that still has to be checked on a narrow screen.

A test should pin down five things: plain show gives the layout's text; a supplied message appears once the dialog is built; setMessage changes a visible label, and both null and an empty string restore the layout's text; the message is still there after the activity is recreated; and an instance shown with a message, dismissed and shown plainly has the layout's text again. I would add one for a show that throws after state is saved, checking that nothing escapes and the stored message is untouched.

@@ -3,6 +3,8 @@
  * Callers use the show overloads and dismiss. These catch exceptions so that showing or hiding at
  * the wrong lifecycle moment is logged instead of crashing; show failures are also sent to
  * Crashlytics. A LoadingPresenter is created with the dialog and released in onDestroy.
+ * showWithMessage and setMessage replace the waiting text of the layout; the message is kept when
+ * the system recreates the dialog.
  */
 package br.com.pelvoria.exageradofriedchicken.view.loading;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,25 @@
 
 public class Loading extends DialogFragment implements LoadingViewInterface{
 
+    private static final String STATE_MESSAGE = "loading_message";
+
     private LoadingPresenter presenter;
+
+    // Text asked for by the caller; null or empty means the layout's own text.
+    private String message;
+    // Label of the dialog currently built, null while there is none.
+    private TextView lblAguardando;
+    // Text the layout gives the label, kept so that it can be put back.
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the message comes from the saved state.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +65,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.holder_loading, null);
 
-        TextView lblAguardando = view.findViewById(R.id.lblAguardando);
+        lblAguardando = view.findViewById(R.id.lblAguardando);
+        defaultMessage = lblAguardando.getText();
+        applyMessage();
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar2);
         // Tints the spinner with the app's default color; SRC_IN keeps the drawable's shape and
@@ -73,19 +96,34 @@
     }
 
     public void show(FragmentActivity fragmentActivity) {
+        showWithMessage(fragmentActivity, null);
+    }
+
+    public void show(FragmentManager fragmentManager) {
+        showWithMessage(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with the given text. Not a show overload, because show(FragmentManager,
+     * String) is the inherited method that takes the tag.
+     */
+    public void showWithMessage(FragmentActivity fragmentActivity, String message) {
         try {
             // Every Loading instance uses the same "Dialog" tag. An exception, such as a commit
             // after state is saved, is recorded to Crashlytics and the dialog is not shown.
             show(fragmentActivity.getSupportFragmentManager(), "Dialog");
+            // Only reached when show did not throw; replaces the message of an earlier use.
+            setMessage(message);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
 
-    public void show(FragmentManager fragmentManager) {
+    public void showWithMessage(FragmentManager fragmentManager, String message) {
         try {
             show(fragmentManager, "Dialog");
+            setMessage(message);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -109,6 +147,36 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog, or of the dialog about to be built. Null or empty brings the
+     * layout's text back. Call it on the main thread and after show, which sets the message anew.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a label the message waits for onCreateDialog.
+        if(lblAguardando == null){
+            return;
+        }
+        lblAguardando.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here; a later setMessage must not hold on to its label.
+        lblAguardando = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
